On the interest search screen, results and loading changes from an older search can still land after a newer one has started, after the text has been cleared, or after the user has backed out of the loading dialog. The list can then show interests for a keyword that is no longer there, and the dialog can close for the wrong search. Only the latest search should affect the screen. Clearing the text or backing out should stop the running search and end loading at once, with any late outcome ignored. Submitting blank text should not give a later search a dialog.

I start from what one search is in this fragment. onSearch calls fetchInterests, which builds a fresh SearchCallbacks and a fresh FetchInterestListRequest, stores the request in interestRequest and returns it. Nothing remembers which callbacks belong to the latest search. Every instance holds the fragment and acts on it whenever it is called, however long ago it was created.

That matters because each instance gets setClearOnAdd(true), so its first successful page replaces whatever the list holds. Suppose the user searches "ski" and then "tea". If the "tea" page arrives with 3 items and the "ski" page follows with 5, the present lines replace the 3 with the 5, while keyword already says "tea". The shared loader id R.id.loader_interest_list may make the loader layer drop the first request in some cases, but that still has to be checked, and the fragment should not depend on it.

The loading dialog has the same confusion. loadingShown is one flag on the fragment, and setLoading consults it whoever calls. If the older search reaches onLoadEnd while the newer one is still loading, setLoading(false) posts HideSearchLoadingRunnable, which dismisses the dialog under the shared tag and clears the flag. The user then waits for "tea" with no dialog and no way to back out.

Clearing the text is the third case. onSearchTextCleared deals with the empty view or the list, but it never touches a search in flight. A user who types "ski" and erases it before the reply gets an empty field, and then a page of results appears under it.

Backing out of the dialog is the fourth. CancelSearchRunnable reads interestRequest through the fragment at the moment its thread runs, so it cancels whichever request is latest by then, not necessarily the one the dialog was opened for. And if cancel loses the race with the reply, the results are applied anyway, although the user has just refused them.

So I want a search to be a thing with an identity. SearchCallbacks is the natural place, since there is already exactly one per search and every report passes through it. It gains its own request, a discarded flag, a loading flag and two flags for its dialog. The fragment keeps the newest instance in currentSearch, and discardSearch is the one way an instance loses its say. Once discarded, its onLoadStart, onResponse, onSuccessResult and onLoadEnd all return before doing anything.

I consider comparing keywords when results arrive, which would be smaller. It fails when the same word is searched twice, and it says nothing about who owns the dialog or the loading state. A counter would settle staleness, but the dialog would still need a handle on its own request. Putting the state on the object that already exists covers both.

One ordering needs care. It is tempting to retire a search in onLoadEnd, but I do not know that the API layer always reports the result before the end of loading, and if it did not, good results would be thrown away. So onLoadEnd only clears loading. The search stays current until it is replaced, cleared or backed out of.

Because a discarded search ignores its own onLoadEnd, discardSearch has to end the loading state itself. It sets the flag first, and if the search is still loading it calls setLoading(false) while currentSearch still points at that search, so the right dialog is hidden. When "tea" replaces "ski", the hide for "ski" is posted before anything is posted for "tea", which keeps the shared tag safe. In onSearchTextCleared I discard before the empty-view check, so if the base setLoading alters that view, the following lines still tidy it.

I cancel the request on clearing and on backing out, but not on replacement. In the first two there is no successor to harm. On replacement the new request uses the same loader id, and whether cancel can reach beyond its own request still has to be checked, so ignoring the old callbacks is the safe choice. Cancelling stays on its own thread with the same getRequest check, but it now works on the request the search itself holds.

loadingShown keeps its name and its role as the mark a submit leaves, but it becomes a token: fetchInterests hands it to the new search and resets it. Today a blank submit leaves it true, because onSearch ignores blank text and only the hide step clears it, so the next search would open a modal dialog nobody asked for. With "   " submitted and then an ordinary search for "tea", the present flag is still true and the dialog appears; afterwards the blank branch has reset it and "tea" loads quietly. That assumes the base class passes the blank text on to onSearch, which it probably does.

The show step also gets a check when it runs. If a search starts and ends within one pass of the main thread, show and hide are both queued, and showing probably commits its transaction later than the hide looks for the tag, which would leave the dialog stuck. Now the show step sees that loading is already false and does nothing, and the hide step dismisses only a dialog that was actually opened.

For the user, backing out ends the loading state immediately instead of waiting for the cancelled request to report. A failure from a search that was discarded is no longer passed to the base callbacks either, so any message they would show for it does not appear. That is right for something the user has abandoned. keyword is still stored as soon as a search is issued, so feedback keeps naming the last non-blank keyword.

Other code creates this fragment with its no-argument constructor or starts it by class, and the padding animation only calls setPaddingTop; none of that is affected. setLoading stays public, and fetchInterests keeps its signature and still returns the request. A subclass calling fetchInterests would now also discard the search before it, which is what the screen needs.

Tests should drive the callbacks by hand. With "ski" started, then "tea", delivering 3 items to "tea" and 5 to "ski" must leave 3 in the list, and the end of "ski" must leave the dialog of "tea" open. Clearing the text mid-search must leave the list empty when the late page arrives. Backing out must cancel that search's own request and end loading once. A single search whose end is reported before its result must still show that result, which guards the ordering decision above.

@@ -3,9 +3,11 @@
  * and load-more are turned off. A prefilled or submitted keyword reaches onSearch, which builds a
  * new FetchInterestListRequest with SearchCallbacks. Those callbacks toggle setLoading, clear and
  * refill the single InterestListAdapter, animate the header's top padding, and call
- * updateEmptyView to choose between the empty view and a feedback footer. The loadingShown flag is
- * set true only in handleSearchSubmit; while it is true, setLoading opens a modal loading dialog,
- * and backing out of it cancels the latest request on a new thread. Both feedback buttons send the
+ * updateEmptyView to choose between the empty view and a feedback footer. Only the latest search
+ * may touch the screen: discardSearch detaches a search when a newer one replaces it, when the text
+ * is cleared, or when the user backs out of the loading dialog, and its callbacks are ignored from
+ * then on. The loadingShown flag is set true only in handleSearchSubmit and is handed to the next
+ * search, which then opens a modal loading dialog while it loads. Both feedback buttons send the
  * last non-blank keyword.
  */
 package com.brinoto.fragment;
@@ -122,6 +124,9 @@
                 // after that request is issued.
                 fetchInterests().searchByKeyword(text);
                 keyword = text;
+            }else{
+                // A blank submit starts no search, so it must not leave a dialog to a later one.
+                loadingShown = false;
             }
         }
     }
@@ -129,6 +134,9 @@
     @Override
     protected void onSearchTextCleared() {
         super.onSearchTextCleared();
+        // A search still in flight belongs to the text that was just removed. It is discarded
+        // first, so that the lines below have the last word on the empty view and the list.
+        discardSearch(currentSearch, true);
         // If the empty view is showing, only that view is hidden; otherwise the results are
         // cleared and the footer hidden. In both cases the header padding then animates back to
         // 80dp.
@@ -163,14 +171,14 @@
         return getInterestAdapter();
     }
     /**
-     * True from a submit until HideSearchLoadingRunnable runs; setLoading opens or closes the
-     * dialog only while it is true.
+     * True from a submit until fetchInterests hands it to the search being started, or until
+     * onSearch ignores blank text. Only a search that received it opens the loading dialog.
      */
     boolean loadingShown;
 
     @Override
     protected void handleSearchSubmit(SearchEditText searchEditText, String text) {
-        // Set before delegating, so any setLoading(true) that follows from the submission opens
+        // Set before delegating, so the search started by the submission receives it and opens
         // the dialog.
         loadingShown = true;
         super.handleSearchSubmit(searchEditText, text);
@@ -198,15 +206,46 @@
 
     FetchInterestListRequest interestRequest;
     /**
-     * Every call makes new callbacks with clearOnAdd true, so the first successful page replaces
-     * the previous results. The request is kept in interestRequest so the loading dialog's back
-     * action can cancel the latest one.
+     * The latest search. It stays here after it has loaded; once it is discarded, nothing it
+     * reports reaches the screen.
+     */
+    private SearchCallbacks currentSearch;
+    /**
+     * Every call discards the previous search and makes new callbacks with clearOnAdd true, so the
+     * first successful page replaces the previous results. The callbacks keep their own request,
+     * so backing out of a loading dialog cancels exactly the search it was opened for.
      */
     protected FetchInterestListRequest fetchInterests(){
-        FetchInterestListCallbacks callbacks = new SearchCallbacks(this);
+        // The replaced search is only ignored, not cancelled, because the new request uses the
+        // same loader id.
+        discardSearch(currentSearch, false);
+        SearchCallbacks callbacks = new SearchCallbacks(this, loadingShown);
+        loadingShown = false;
         callbacks.setClearOnAdd(true);
+        currentSearch = callbacks;
         interestRequest = new FetchInterestListRequest(this, R.id.loader_interest_list, callbacks);
+        callbacks.request = interestRequest;
         return interestRequest;
+    }
+
+    /**
+     * Takes the screen away from a search: its later callbacks are ignored. If it is still loading,
+     * the loading state ends here, since its own onLoadEnd no longer counts, and the request is
+     * cancelled on a separate thread when cancelRequest is true.
+     */
+    void discardSearch(SearchCallbacks search, boolean cancelRequest){
+        if(search==null||search.discarded){
+            return;
+        }
+        search.discarded = true;
+        if(search.loading){
+            search.loading = false;
+            if(cancelRequest){
+                new Thread(new CancelSearchRunnable(search)).start();
+            }
+            // currentSearch still points at this search, so its own dialog is the one closed.
+            setLoading(false);
+        }
     }
 
     @Override
@@ -308,11 +347,12 @@
         // Keeps the base behaviour, then posts the dialog show or hide to the handler, so the
         // dialog changes run later on the handler's thread rather than inside the caller.
         super.setLoading(loading);
-        if(loadingShown){
+        // The dialog belongs to the current search, and only a submitted search has one.
+        if(currentSearch!=null&&currentSearch.withDialog){
             if(loading){
-                handler.post(new ShowSearchLoadingRunnable(this));
+                handler.post(new ShowSearchLoadingRunnable(currentSearch));
             }else{
-                handler.post(new HideSearchLoadingRunnable(this));
+                handler.post(new HideSearchLoadingRunnable(currentSearch));
             }
         }
 
@@ -388,18 +428,66 @@
 }
 
 /**
- * Callbacks for searches; onLoadEnd only calls setLoading(false), without the parent's
+ * One search: its callbacks, its request and the state of its loading dialog. Once discarded, every
+ * callback returns at once. onLoadEnd only ends the loading state, without the parent's
  * isLoadMoreEnabled call.
  */
 private static final class SearchCallbacks extends FetchInterestListCallbacks {
     final SearchInterestFragment searchFragment;
-
-    SearchCallbacks(SearchInterestFragment fragment){
+    FetchInterestListRequest request;
+    /**
+     * Set by discardSearch and never reset.
+     */
+    boolean discarded;
+    /**
+     * True from onLoadStart until onLoadEnd or discardSearch.
+     */
+    boolean loading;
+    /**
+     * True for a submitted search until HideSearchLoadingRunnable runs for it.
+     */
+    boolean withDialog;
+    /**
+     * True while the dialog opened for this search has not been dismissed.
+     */
+    boolean dialogShown;
+
+    SearchCallbacks(SearchInterestFragment fragment, boolean withDialog){
         super(fragment);
         this.searchFragment = fragment;
-    }
+        this.withDialog = withDialog;
+    }
+
+    @Override
+            public void onLoadStart() {
+                if(discarded){
+                    return;
+                }
+                loading = true;
+                super.onLoadStart();
+            }
+
+    @Override
+            protected void onResponse(ApiResponse<BaseResponse<InterestInfo>> response) {
+                if(!discarded){
+                    super.onResponse(response);
+                }
+            }
+
+    @Override
+            protected void onSuccessResult(BaseResponse<InterestInfo> result) {
+                if(!discarded){
+                    super.onSuccessResult(result);
+                }
+            }
+
+    // The search is not discarded here, so a result reported after the end of loading still counts.
     @Override
             public void  onLoadEnd() {
+                if(discarded){
+                    return;
+                }
+                loading = false;
                 searchFragment.setLoading(false);
             }
 }
@@ -464,71 +552,79 @@
 
 /**
  * Shows the loading dialog under the tag "SearchFragment", the same tag HideSearchLoadingRunnable
- * uses to dismiss it.
+ * uses to dismiss it. Does nothing when the search has ended or was discarded before this runs, or
+ * when its dialog is already open.
  */
 private static final class ShowSearchLoadingRunnable implements Runnable {
-    final SearchInterestFragment fragment;
-
-    ShowSearchLoadingRunnable(SearchInterestFragment fragment){
-        this.fragment = fragment;
+    final SearchCallbacks search;
+
+    ShowSearchLoadingRunnable(SearchCallbacks search){
+        this.search = search;
     }
     @Override
                     public void run() {
+                        if(search.discarded||!search.loading||search.dialogShown){
+                            return;
+                        }
+                        search.dialogShown = true;
                         LoadingDialogFragment.newInstanceFromResIdDefault(R.string.loading).
-                                setLoadingBackListener(new SearchLoadingBackListener(this))
-                                .showByTag(fragment.getFragmentManager(), "SearchFragment");
+                                setLoadingBackListener(new SearchLoadingBackListener(search))
+                                .showByTag(search.searchFragment.getFragmentManager(), "SearchFragment");
                     }
-
-/**
- * Runs when the user backs out of the loading dialog and starts the cancellation on a separate
- * thread.
+}
+
+/**
+ * Runs when the user backs out of the loading dialog; discards and cancels the search that the
+ * dialog was opened for.
  */
 private static final class SearchLoadingBackListener implements LoadingDialogFragment.LoadingBackListener {
-    final ShowSearchLoadingRunnable parent;
-
-    SearchLoadingBackListener(ShowSearchLoadingRunnable listener){
-        this.parent= listener;
-    }
-    @Override
-                                    public void onLoadingBack() {
-                                        new Thread(new CancelSearchRunnable(this)).start();
-
-                                    }
-
+    final SearchCallbacks search;
+
+    SearchLoadingBackListener(SearchCallbacks search){
+        this.search = search;
+    }
+    @Override
+                    public void onLoadingBack() {
+                        search.searchFragment.discardSearch(search, true);
+                    }
+}
+
+/**
+ * Started on its own thread by discardSearch.
+ */
 private static final class CancelSearchRunnable implements Runnable {
-    final SearchLoadingBackListener listener;
-
-    CancelSearchRunnable(SearchLoadingBackListener listener){
-        this.listener = listener;
-    }
-    @Override
-                                            public void run() {
-                                                // Cancels only when there is a request and its inner
-                                                // getRequest is non-null, i.e. after the latest
-                                                // request has been issued.
-                                                if(listener.parent.fragment.interestRequest!=null&& listener.parent.fragment.interestRequest
-                                                        .getRequest()!=null){
-                                                    listener.parent.fragment.interestRequest.cancel();
-                                                }
-                                            }
-}
-}
-}
-
-/**
- * Dismisses the "SearchFragment" dialog and clears loadingShown, so later setLoading calls open no
- * dialog until the next submit.
+    final SearchCallbacks search;
+
+    CancelSearchRunnable(SearchCallbacks search){
+        this.search = search;
+    }
+    @Override
+                    public void run() {
+                        // Cancels only when the search has a request and its inner getRequest is
+                        // non-null, i.e. after that request has been issued.
+                        if(search.request!=null&&search.request.getRequest()!=null){
+                            search.request.cancel();
+                        }
+                    }
+}
+
+/**
+ * Dismisses the "SearchFragment" dialog if this search opened it and clears withDialog, so later
+ * setLoading calls open no dialog for the same search.
  */
 private static final class HideSearchLoadingRunnable implements Runnable {
-    final SearchInterestFragment fragment;
-
-    HideSearchLoadingRunnable(SearchInterestFragment fragment){
-        this.fragment = fragment;
+    final SearchCallbacks search;
+
+    HideSearchLoadingRunnable(SearchCallbacks search){
+        this.search = search;
     }
     @Override
                     public void run() {
-                        LoadingDialogFragment.dismissByTag(fragment.getFragmentManager(), "SearchFragment");
-                        fragment.loadingShown = false;
+                        if(search.dialogShown){
+                            LoadingDialogFragment.dismissByTag(search.searchFragment.getFragmentManager(), "SearchFragment");
+                            search.dialogShown = false;
+                        }
+                        search.withDialog = false;
                     }
 }
 
